The image pager adapter for product votes is harder to read than its job requires. Building a page declares its variables before assigning them. It also guards values that can never be null and then asserts the result non-null, so a reader cannot tell which null checks matter. The tap handler mixes tracking, converting the URLs and opening the photo viewer, and one override does nothing of its own. Please simplify the adapter so that each step is plain. Pages, tracking and what the photo viewer receives must stay exactly as they are today.

The adapter does little, but instantiateItem hides it. It declares item without a value and assigns it two lines later, and it declares view as a var that is only ever assigned once. view has the non-null type View, yet the code reaches it through view?.findViewById and view?.setOnClickListener, and finally returns view!!. The safe calls say the view may be missing, while the declared type says it cannot be. Every one of those checks is dead, and a maintainer has to work that out on each reading.

The click listener has the same problem with productImages?.forEach. getCount reads productImages.size directly, and instantiateItem indexes productImages[position] without a check, so the list is not nullable and the safe call there guards nothing. The loop itself is a hand-written map: it creates an empty ArrayList, then adds one AttachFileBean per URL, spread over nine lines between the tracking and the router call. That conversion is the part worth naming, because it carries the only subtle rule here: the viewer always gets every URL, so the page position is also the right index in the viewer.

I therefore move the conversion into a small private function, createViewerFiles, and take the comment about that rule with it. The listener then reads as two steps: send the event if there is one, then open the viewer. I considered moving the whole tap action out, but the tracking check and the router chain are short and clear where they are, and moving them would only pass position through one more call. I also do not build the list once and keep it: today it is rebuilt on each tap, and keeping that means a tap still reflects whatever productImages holds at that moment.

The function has to return an ArrayList rather than a List. The router takes the value through withSerializable, and Kotlin's List type is not Serializable, whereas ArrayList is. A plain map call would return a List and probably not compile there, so I use mapTo with an ArrayList as the destination, and I note the reason in the KDoc so that nobody shortens it later. Kotlin already exposes ArrayList by default as an alias of java.util.ArrayList on the JVM, so the explicit import is redundant, and the class stored under FilePathList stays the same.

One safe call stays on purpose. imageView comes from findViewById, which can return null when the id is absent from the layout, so imageView?.loadImage(item) still does something real. I keep the explicit View type on the view declaration, and I keep reading productImages[position] before inflating, so a bad index still fails before anything is added to the container.

Outside instantiateItem, getItemPosition only forwards to super. Without it the inherited PagerAdapter method runs and gives the same answer, so the override can go. destroyItem stores the cast object in a local variable that is used once; casting inside the removeView call is equivalent, and an object of the wrong type still raises the same ClassCastException.

Take four URLs and a tap on the page at position 2, with trackEvent set to "crowdcheck_productpicture_click", which is the event CrowdVoteProductFragment passes. Under the present lines, the event is sent, the loop fills a list with four beans, and the router gets InitImageBrowsePosition 2 and that list. Under the new lines, the event is sent, createViewerFiles returns four beans in the same order, each with "" as its first argument and the URL as fileImageUrl, and the router gets the same 2 and an equivalent list. With a null trackEvent, both versions skip SHTracking and still open the viewer.

The list is now created while the router chain is being assembled instead of just before it, which makes no difference because the conversion only reads the URLs. A useful test would instantiate a page at position 2 of four URLs, click it and check the position, the size and order of the file list, and that nothing is tracked when trackEvent is null. It should also check that the returned object is the view added to the container, and that destroyItem removes it again.

@@ -18,7 +18,6 @@
 import com.zalnolix.android.widget.HSImageView
 import com.tellalor.android.router.WhaleRouter
 import com.tellalor.android.router.extension.navigate
-import java.util.ArrayList
 
 class ProductVoteImageAdapter(
     private val activity: Activity,
@@ -35,53 +34,42 @@
      * directly.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val view = `object` as View
-        container.removeView(view)
+        container.removeView(`object` as View)
     }
 
     override fun getCount(): Int = productImages.size
-
-    override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
-    }
 
     /**
      * Inflates without a parent and attaches the view to the container before loading the image
      * URL into it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item: String
-        var view: View
-        item = productImages[position]
+        val item = productImages[position]
 
-        view = layoutInflater.inflate(R.layout.adapter_product_vote_image, null, false)
-        val imageView = view?.findViewById<HSImageView>(R.id.image_view)
+        val view: View = layoutInflater.inflate(R.layout.adapter_product_vote_image, null, false)
+        val imageView = view.findViewById<HSImageView>(R.id.image_view)
         container.addView(view)
         imageView?.loadImage(item)
 
-        // Tracking is skipped when no trackEvent was given. The viewer list is rebuilt from every
-        // URL on each tap, so tapping page 2 of four images opens the viewer at index 2 of four
-        // entries.
-        view?.setOnClickListener {
+        // Tracking is skipped when no trackEvent was given.
+        view.setOnClickListener {
             if (trackEvent != null) {
                 SHTracking(trackEvent).send()
             }
-            val list = ArrayList<AttachFileBean>()
-            productImages?.forEach {
-                list.add(
-                    AttachFileBean(
-                        "",
-                        fileImageUrl = it
-                    )
-                )
-            }
             WhaleRouter.build("/viewPhoto")
                 .withInt("InitImageBrowsePosition", position)
-                .withSerializable("FilePathList", list)
+                .withSerializable("FilePathList", createViewerFiles())
                 .navigate()
         }
-        return view!!
+        return view
     }
+
+    /**
+     * Rebuilt from every URL on each tap, so tapping page 2 of four images opens the viewer at
+     * index 2 of four entries. Returns an ArrayList because List is not Serializable.
+     */
+    private fun createViewerFiles(): ArrayList<AttachFileBean> =
+        productImages.mapTo(ArrayList()) { AttachFileBean("", fileImageUrl = it) }
 
     /**
      * Identity comparison works because instantiateItem returns the page view.
